The memo dialogs in the month descriptions screen repeat the same plumbing in several places, so small fixes have to be made more than once and can drift apart. A tap and a long press build the same bundle by hand. Both dialogs wire their own cancel button and their own save-then-dismiss-then-log OK button. The dialog setup carries two pointless aliases. The save task looks up the same memo and trims the same text over and over. I want one path for each of these, with exactly the behaviour users see today.

The memo part of this activity has four spots where near-identical code sits side by side. onItemClick and onItemLongClick each create a Bundle, put "Position", look up the MonthMemo at that position, put "Title" and "Contents", and call showDialog. The only differences are the dialog id, the Flurry event fired on a tap, and the true returned from the long press.

onPrepareDialog then gives each dialog a cancel listener that only dismisses, and an OK listener that does four things in a fixed order. It creates a SaveUpdateHaruMemo, executes it with some text, dismisses the dialog and logs a Flurry event. The edit dialog passes the trimmed EditText content with "SaveUpdateMemo From Month". The delete dialog passes "" with "DeleteMemo From Month". To do this the delete branch first copies the dialog into a local called alertDialog, which adds nothing because the parameter is already captured directly in the edit branch.

onCreateDialog has a similar wrinkle. It declares messageDialog and alertDialog, assigns dialog to whichever one matches the id, and calls setContentView on the alias. In effect it only picks a layout and sets it on the same dialog. Its doc comment has to explain the aliases.

SaveUpdateHaruMemo.doInBackground calls mArrListMonthMemo.get(mIndexMemo) five times and strings[0].trim() three times. Some of these calls run on the background thread and some inside the runOnUiThread runnable. Each call reads mIndexMemo again at the moment it runs, so the database update and the later list change both rest on the field staying put in between.

My plan is to pull each repeated piece into one place inside the activity. A private showMemoDialog(int dialogId, int position) builds the bundle in the same order as today: new Bundle, putInt "Position", get the item, put "Title" and "Contents", then showDialog. The two item listeners call it, and onItemClick still logs its Flurry event afterwards while onItemLongClick still returns true. A private setDismissOnClick(Button, Dialog) replaces both cancel listeners. A private saveMemo(String text, Dialog dialog, String flurryEvent) runs the new task, dismisses and logs, in that same order.

The edit dialog's OK listener still has to read the EditText when the button is pressed, not when the dialog is prepared. So I keep an anonymous listener there and only make its body call saveMemo. The delete dialog does the same with "". I drop the alertDialog alias, since the effectively final parameter works in both branches, exactly as the edit branch already uses it. The comments about trimming and about deletion writing an empty string move along with their calls, so they stay next to the lines they describe.

I also considered a single helper that wires both buttons of a dialog and takes the text as an argument. That would freeze the edit text at prepare time and save whatever the field held before the user typed, so the text has to be read inside the click. A small listener interface for supplying the text would be heavier than the duplication it removes. The two-helper split keeps each branch readable.

onCreateDialog becomes a switch that picks a layout id. activity_dialog_sns_message goes with DIALOG_MEMO and layout_alert_dialog with DIALOG_MEMO_DELETE. A default case returns the bare dialog right away, so an unknown id still gets a dialog with no content, as the doc comment promises. The known ids share one inflate and one setContentView. I trim the doc comment's sentence about aliases, because they no longer exist. The Korean labels for the two dialogs move onto the case lines.

In SaveUpdateHaruMemo I read the state once at the top. That means final int index = mIndexMemo, final MonthMemo memo = mArrListMonthMemo.get(index), and final String text = strings[0].trim(). The selection, the values.put column name, the blank check, the removal, and the copied date, title and order all use these locals. This removes the repetition and also ties the database write and the list change to the same memo. Before, the runnable read mIndexMemo again on the UI thread, and it could have moved if another dialog had been prepared in between. Another point is that the first lookup still happens inside the task's try, as it did before, so a bad index there is logged rather than thrown. In the normal flow nothing changes from a user's point of view.

Take a memo at position 2 with mMemoDate "2014-05-07" and mMemoOrder 3, saved as "  buy milk ". Today the selection is date = '2014-05-07', memo3 is set to "buy milk" when a row is found, and the list item at 2 is replaced by a copy whose contents are "buy milk". Under the new lines the selection, column and replacement come out exactly the same, just taken from memo, index and text. If the same memo is saved as "   ", text is "". Today memo3 is written as "" and position 2 is removed from the list. The new code takes the same branch, because text.equals("") holds. A delete from the long-press dialog passes "" through saveMemo and lands in that same branch.

Edge cases I am checking: the Flurry event names must stay character for character, since analytics may rely on them. The order execute, dismiss, logEvent is kept inside saveMemo. The bundle keys "Position", "Title" and "Contents" must stay the same, because onPrepareDialog reads them, and the setSelection call there depends on Contents being non-null, as it is today. onCreateDialog still calls requestWindowFeature before any setContentView.

A test should tap a memo, change its text and confirm, then check both the row's memoN column and the list entry at that position. A second test should long-press and confirm, and expect the column cleared and the entry removed. Both tests should check that the progress dialog is dismissed by the handler refresh.

@@ -425,33 +425,28 @@
 	
 	/**
 	 * showDialog calls this once per id and reuses the returned dialog, so per-memo content is
-	 * filled in onPrepareDialog. messageDialog and alertDialog are only aliases of dialog, and an
-	 * unknown id returns a dialog with no content.
+	 * filled in onPrepareDialog. An unknown id returns a dialog with no content.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
 		Dialog dialog = new Dialog(this,R.style.Theme_SharePreviewDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		final Dialog messageDialog;		// Haru Speech Bubble Dialog
-		final Dialog alertDialog;		// 삭제 확인용 Dialog
-		
-		LayoutInflater inflater = LayoutInflater.from(this);
-		
+		int layoutId;
 		switch(id) {
-		case DIALOG_MEMO:
-			messageDialog = dialog;
-			View v = inflater.inflate(R.layout.activity_dialog_sns_message, null);
-			messageDialog.setContentView(v);
+		case DIALOG_MEMO:			// Haru Speech Bubble Dialog
+			layoutId = R.layout.activity_dialog_sns_message;
 			break;
 			
-		case DIALOG_MEMO_DELETE:
-			alertDialog = dialog;
-			View v1 = inflater.inflate(R.layout.layout_alert_dialog, null);
-			alertDialog.setContentView(v1);
+		case DIALOG_MEMO_DELETE:	// 삭제 확인용 Dialog
+			layoutId = R.layout.layout_alert_dialog;
 			break;
-		}
-		
+			
+		default:
+			return dialog;
+		}
+		
+		dialog.setContentView(LayoutInflater.from(this).inflate(layoutId, null));
 		return dialog;
 	}
 	
@@ -477,32 +472,20 @@
 			editMemo.setSelection(bundle.getString("Contents").length());
 			
 			// 취소 버튼
-			btnDialogCancel.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			setDismissOnClick(btnDialogCancel, dialog);
 			
 			// 저장 버튼
 			btnDialogOK.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// Save Memo
-					SaveUpdateHaruMemo saveTask = new SaveUpdateHaruMemo();
 					// The text is trimmed, and saving blank text takes the same path as delete:
 					// the column is cleared and the item removed.
-					saveTask.execute(editMemo.getEditableText().toString().trim());
-					dialog.dismiss();
-					
-					/* flurry analytics start */
-					FlurryAgent.logEvent("SaveUpdateMemo From Month");
-					/* flurry analytics end */
+					saveMemo(editMemo.getEditableText().toString().trim(), dialog, "SaveUpdateMemo From Month");
 				}
 			});
 			
 			break;
 			
 		case DIALOG_MEMO_DELETE:
-			final Dialog alertDialog = dialog;
 			
 			TextView textViewMessageDialog = (TextView)dialog.findViewById(R.id.textView_dialog_msg);
 			
@@ -516,24 +499,13 @@
 			dialogOKButton.setText(getResources().getString(R.string.exit_dialog_ok));
 			
 			// 취소 버튼
-			dialogCancelButton.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					alertDialog.dismiss();
-				}
-			});
+			setDismissOnClick(dialogCancelButton, dialog);
 			
 			// 삭제 버튼
 			dialogOKButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					// Save Memo
-					SaveUpdateHaruMemo saveTask = new SaveUpdateHaruMemo();
 					// Deleting writes an empty string into the memo column; the row itself stays.
-					saveTask.execute("");
-					alertDialog.dismiss();
-					
-					/* flurry analytics start */
-					FlurryAgent.logEvent("DeleteMemo From Month");
-					/* flurry analytics end */
+					saveMemo("", dialog, "DeleteMemo From Month");
 				}
 			});
 			
@@ -543,31 +515,58 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes mArrListMonthMemo directly, because the memo adapter reads its rows
-		// from that list.
+		showMemoDialog(DIALOG_MEMO, position);
+		
+		/* flurry analytics start */
+		FlurryAgent.logEvent("ShowMemo From Month");
+		/* flurry analytics end */
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showMemoDialog(DIALOG_MEMO_DELETE, position);
+		
+		// Returning true consumes the long press, so onItemClick is not fired as well.
+		return true;
+	}
+	
+	/**
+	 * Opens either memo dialog with the bundle onPrepareDialog reads. The position indexes
+	 * mArrListMonthMemo directly, because the memo adapter reads its rows from that list.
+	 */
+	private void showMemoDialog(int dialogId, int position) {
 		Bundle b = new Bundle();
 		b.putInt("Position", position);
 		MonthMemo item = mArrListMonthMemo.get(position);
 		b.putString("Title", item.mMemoTitle);
 		b.putString("Contents", item.mMemoContents);
-		showDialog(DIALOG_MEMO, b);
+		showDialog(dialogId, b);
+	}
+	
+	/**
+	 * Makes the button only close the dialog.
+	 */
+	private void setDismissOnClick(Button button, final Dialog dialog) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Saves text into the memo at mIndexMemo, where empty text clears it, then closes the dialog
+	 * and logs the given event.
+	 */
+	private void saveMemo(String text, Dialog dialog, String flurryEvent) {
+		// Save Memo
+		SaveUpdateHaruMemo saveTask = new SaveUpdateHaruMemo();
+		saveTask.execute(text);
+		dialog.dismiss();
 		
 		/* flurry analytics start */
-		FlurryAgent.logEvent("ShowMemo From Month");
+		FlurryAgent.logEvent(flurryEvent);
 		/* flurry analytics end */
-	}
-	
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		Bundle b = new Bundle();
-		b.putInt("Position", position);
-		MonthMemo item = mArrListMonthMemo.get(position);
-		b.putString("Title", item.mMemoTitle);
-		b.putString("Contents", item.mMemoContents);
-		showDialog(DIALOG_MEMO_DELETE, b);
-		
-		// Returning true consumes the long press, so onItemClick is not fired as well.
-		return true;
 	}
 	
 	/**
@@ -585,7 +584,13 @@
 			Boolean result = false;
 			try{
 				
-				String selection = "date = '" + mArrListMonthMemo.get(mIndexMemo).mMemoDate + "'";
+				// The index, the memo and the trimmed text are read once, so the database update and
+				// the list change below act on the same memo.
+				final int index = mIndexMemo;
+				final MonthMemo memo = mArrListMonthMemo.get(index);
+				final String text = strings[0].trim();
+				
+				String selection = "date = '" + memo.mMemoDate + "'";
 				String[] projection = new String[] {
 						"_id"
 				};
@@ -612,7 +617,7 @@
 				if (rowid > 0) {
 					// The column name is built from the order, so order 3 writes memo3. The update
 					// uses the date selection, so every row with that date is changed.
-					values.put("memo" + mArrListMonthMemo.get(mIndexMemo).mMemoOrder, strings[0].trim());
+					values.put("memo" + memo.mMemoOrder, text);
 					mContext.getContentResolver().update(HaruContentProvider.CONTENT_URI_MEMO, values, selection, null);
 				}
 				
@@ -623,15 +628,15 @@
 						// Blank text removes the item, shifting later positions down. Otherwise a
 						// new MonthMemo copying date, title and order replaces the old one at the
 						// same index.
-						if (strings[0].trim().equals(""))
-							mArrListMonthMemo.remove(mIndexMemo);
+						if (text.equals(""))
+							mArrListMonthMemo.remove(index);
 						else {
 							MonthMemo item = new MonthMemo();
-							item.mMemoDate = mArrListMonthMemo.get(mIndexMemo).mMemoDate;
-							item.mMemoTitle = mArrListMonthMemo.get(mIndexMemo).mMemoTitle;
-							item.mMemoOrder = mArrListMonthMemo.get(mIndexMemo).mMemoOrder;
-							item.mMemoContents = strings[0].trim();
-							mArrListMonthMemo.set(mIndexMemo, item);
+							item.mMemoDate = memo.mMemoDate;
+							item.mMemoTitle = memo.mMemoTitle;
+							item.mMemoOrder = memo.mMemoOrder;
+							item.mMemoContents = text;
+							mArrListMonthMemo.set(index, item);
 						}
 					}
 				});
